The reservation list always shows every order the screen hands to it, successful and failed bookings mixed together. A user looking for the tickets they can actually collect has to scan past the failed reservations, and the screen has no way to narrow the rows. The list should be able to show only successful or only failed orders, switch back to showing all of them, and report how many orders exist in total so the screen can say how many are hidden. With no filter chosen, it must behave exactly as it does now.

Today the adapter keeps a single list, `items`. The constructor sets it to the caller's list, the same list it passes to ArrayAdapter. `getCount`, `getItem` and `getItemAt` all read from that list, and `getView` binds whatever order sits at the position it is given. Nothing in the adapter chooses which orders become rows, so every order the caller supplies is drawn. In `getView` the status label depends on `orderStatus`: "1" becomes 预定成功, "2" becomes 预定失败, and any other value leaves the label blank.

The feature asked for is a view onto that list, limited to one status. Filtering belongs in the adapter and not in the calling screen. The screen's callback, `CardBookListCallback`, hands its order list straight to the constructor: `new TicketOrderAdapter(this.list, this.orderList)`. If the screen filtered by itself, it would have to keep two lists, rebuild one whenever the other changed, and recreate or re-point the adapter. The adapter already overrides `getCount` and `getItem` and reads only from `items`, so changing what `items` refers to is enough to change what is drawn.

I will keep the caller's list in a new field, `allItems`, and let `items` mean the rows currently shown. When no filter is set, `items` is the very same reference as `allItems`. This matters for compatibility. The screen probably adds to or clears `orderList` and then calls `notifyDataSetChanged`. With no filter that still works unchanged, because the adapter counts and indexes the caller's own list exactly as it does now. When a filter is set, `items` becomes a fresh `ArrayList` holding only the orders whose `orderStatus` equals the filter, in their original order.

That snapshot goes stale as soon as the caller changes its list. To handle this, I will override `notifyDataSetChanged` so it rebuilds `items` from `allItems` before calling the superclass. A caller that mutates `orderList` and notifies then sees the filtered rows follow automatically. ArrayAdapter's own `add`, `remove` and `clear` also end in `notifyDataSetChanged` while notify-on-change is on, so changes made through those methods are filtered too. The setter for the filter just stores the value and calls `notifyDataSetChanged`, so the refresh happens in one place.

I considered keeping the filtered list permanently and recomputing it inside `getCount`. That would run a loop over all orders on every count call, and ListView calls `getCount` often during layout. Rebuilding only on notification is the natural point, because the ListView is expected to re-query the adapter then anyway.

The filter value is a string compared with `equals` against `orderStatus`, the same comparison `getView` already makes. To spare callers from repeating the bare "1" and "2", I will add public constants `STATUS_SUCCESS` and `STATUS_FAILED` and use them in `getView`'s comparisons too. The label texts stay exactly as they are. Any other string is accepted as a filter, which keeps the option open for statuses the label does not know. Passing null or an empty string clears the filter. I test this with `StringUtils.isNotEmpty`, which the file already calls on a status string, so an empty value does not silently filter out everything.

The comparison is written `statusFilter.equals(order.orderStatus)`, with the filter on the left. That way an order with a null status is simply excluded rather than throwing. A null element in the list would still throw, but `getView` already dereferences every order without a check, so such a list breaks the adapter today as well. I am not adding a guard for it.

There is also a getter for the current filter, so the screen can restore its toggle state. And `getTotalCount` returns `allItems.size()`, so the screen can show something like "2 of 3" without keeping its own count. `getCount` keeps its meaning of "rows shown", which is what ListView needs.

Example: the caller passes three orders with statuses "1", "2", "1". Today `getCount` returns 3, and position 1 binds the failed order with the label 订单状态:预定失败. With the new lines and no filter, the result is the same: `items` is the caller's list, `getCount` is 3, and position 1 is the failed order. After `setStatusFilter(STATUS_SUCCESS)`, `items` holds the first and third orders. `getCount` returns 2, position 1 binds the third order with 订单状态:预定成功, and `getTotalCount` still returns 3. Calling `setStatusFilter(null)` brings back all three rows.

A second example: an order whose status is "3". Today it is shown with a blank label, and that stays true with no filter. With the success filter it is not shown, because "1" does not equal "3". If the caller then appends a fourth order with status "1" and calls `notifyDataSetChanged`, the rebuild picks it up, and the filtered count goes from 2 to 3.

Some comments need changing. The comment on `items` says it is replaced by the caller's list. That is now only true while no filter is set, so I will rewrite it to describe both cases. The `getItemId` comment says ids are positions that shift when the list changes. They now also shift when the filter changes, and are positions within the shown rows, so I will say so. The header comment gets a sentence about the status filter. The `getItemAt` comment, which says positions must stay below `getCount`, remains accurate because `getCount` and `getItemAt` both read `items`.

`getItemAt` still checks `position < getCount()` and indexes `items`, so it automatically indexes the filtered rows. `getView` needs no change beyond the constants, because it only ever sees the order for its position. Recycled rows are unaffected: every bind still resets the status label and the hidden buttons, so a row that showed a failed order and is reused for a successful one carries nothing over.

Tests should pin down several things. With no filter, `getCount` and `getItem` must match the caller's list exactly, including after the caller mutates it and notifies. With a status set, only matching orders appear, in their original order, and `getItem` at each position returns the right order. Changing the caller's list while filtered and notifying must update the rows. Clearing the filter with null or "" must restore all rows. `getTotalCount` must ignore the filter. An order with a null status must not appear under any filter and must not throw.

The constructor signature, the public overrides and the label texts all stay as they are. The only behaviour a current caller can notice is the new public members, and the fact that `notifyDataSetChanged` now also rebuilds the shown rows. With no filter set, that rebuild is just a reassignment of the same reference.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderTickets to the same order row layout for a reservation list, showing film, show time,
  * seat, price, poster and a status label. Rows are recycled through a TicketOrderHolder kept as
- * the view's tag. Each bind hides the refund, cancel and action buttons and the discount layout,
+ * the view's tag. A status filter can limit the rows to orders of one status, such as only the
+ * successful reservations; without it every order is shown. Each bind hides the refund, cancel
+ * and action buttons and the discount layout,
  * blanks the remark and fee texts, and sets a fixed notice, so these rows carry no click
  * listeners.
  */
@@ -27,18 +29,33 @@
 
 public final class TicketOrderAdapter extends ArrayAdapter {
 
+	/** Order status of a successful reservation, as carried in OrderTickets.orderStatus. */
+	public static final String STATUS_SUCCESS = "1";
+	/** Order status of a failed reservation. */
+	public static final String STATUS_FAILED = "2";
+
 	private LayoutInflater inflater;
 	/**
-	 * Starts as an empty list, but the constructor replaces it with the caller's list, which is
-	 * also passed to ArrayAdapter.
+	 * The rows currently shown. Starts as an empty list, but the constructor replaces it with the
+	 * caller's list, which is also passed to ArrayAdapter. While a status filter is set it holds a
+	 * copy with only the matching orders instead.
 	 */
 	private List<OrderTickets> items = new ArrayList<OrderTickets>();
+	/**
+	 * The caller's full list, kept so the filter can be changed or cleared again.
+	 */
+	private List<OrderTickets> allItems;
+	/**
+	 * Status the rows are limited to, or null to show every order.
+	 */
+	private String statusFilter;
 	private Activity activity;
 
 	public TicketOrderAdapter(Activity activity, List<OrderTickets> orders) {
 		super(activity, 0, orders);
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		allItems = orders;
 		items = orders;
 	}
 
@@ -64,11 +81,64 @@
 	}
 
 	/**
-	 * Ids are positions and shift whenever the list changes.
+	 * Ids are positions among the rows currently shown and shift whenever the list or the status
+	 * filter changes.
 	 */
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to orders whose status equals the given value, such as STATUS_SUCCESS or
+	 * STATUS_FAILED. Passing null or an empty string shows every order again. The list refreshes
+	 * at once.
+	 */
+	public final void setStatusFilter(String status) {
+		if (StringUtils.isNotEmpty(status)) {
+			statusFilter = status;
+		} else {
+			statusFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status the rows are limited to, or null when every order is shown.
+	 */
+	public final String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of orders in the caller's list, including those the status filter hides.
+	 */
+	public final int getTotalCount() {
+		return allItems.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views refresh, so orders the
+	 * caller adds or removes are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			items = allItems;
+			return;
+		}
+		List<OrderTickets> filtered = new ArrayList<OrderTickets>();
+		for (OrderTickets order : allItems) {
+			if (statusFilter.equals(order.orderStatus)) {
+				filtered.add(order);
+			}
+		}
+		items = filtered;
 	}
 
 	@Override
@@ -138,14 +208,14 @@
 			holder = (TicketOrderHolder) convertView.getTag();
 		}
 
-		// Only statuses "1" and "2" set the status text. Any other value leaves the text
-		// blank.
+		// Only STATUS_SUCCESS ("1") and STATUS_FAILED ("2") set the status text. Any other value
+		// leaves the text blank.
 		holder.orderStatusText.setText("");
 		if (StringUtils.isNotEmpty(order.orderStatus)) {
-			if (order.orderStatus.equals("1")) {
+			if (order.orderStatus.equals(STATUS_SUCCESS)) {
 				holder.orderStatusText.setText("订单状态:" + "预定成功");
 
-			} else if (order.orderStatus.equals("2")) {
+			} else if (order.orderStatus.equals(STATUS_FAILED)) {
 				holder.orderStatusText.setText("订单状态:" + "预定失败");
 			}
 
